Two of the updates this action performs, kind 6 and the fallback branch, set a flag to true when the UI state carries a Health Connect no-data error. Neither can ever set it back. Once the data arrives, or the error becomes a different one, the flag still says there is no data until some other code resets it. Callers should be able to opt in to having these two updates lower the flag when the no-data error is gone. A UI state that is still null must not lower it, and callers that do not opt in must see no change.

Kind 6 and the `else` branch do the same job for two UI state types. Each reads `ctx` as a nullable UI state, takes its `error`, and sets `ctx2` to true if that error is `Failure.HealthConnectNoData`. Neither branch does anything in the opposite case, so the flag is a latch: this action can raise it but cannot lower it. The class only acts when it is invoked, so a later invocation with a healthy state is the natural moment to lower the flag, and today that invocation has no effect.

Here is a concrete sequence for kind 6. `ctx2` holds false, `ctx` holds a state whose `error` is `Failure.HealthConnectNoData`, and `invoke` sets `ctx2` to true. Then `ctx` receives a state whose `error` is null, and the action is invoked again. With the present lines the `is` check is false, the body is skipped, and `ctx2` stays true. With the option on, the second call sees a non-null state without the no-data error and sets `ctx2` to false. With the option off, it stays true as before.

I want this to be opt-in rather than the new default. The flag in `ctx2` is an ordinary holder, and other code can write to it. A caller may also rely on the flag staying up until the user acts on it, for example when it controls a dialog. If these branches began writing false unconditionally, such a dialog could close by itself when a refresh succeeds. A constructor parameter, `clearWhenResolved`, with a default of false keeps the present result for every caller that leaves it out.

I considered adding new `kind` values for the lowering variants. That fits the numbering scheme on the surface, but the last update is reached through `else`, so any number without its own branch already behaves like that update. Claiming new numbers would change what those values do, and it would also duplicate both branches. A Boolean beside the two holders describes the difference directly and leaves the meaning of every `kind` alone.

The null state needs care. Both branches tolerate a null value in `ctx`, and the expression that reads `error` gives null both for a null state and for a state without an error. Those two cases must be told apart now. A null state tells me nothing about whether data exists, probably because nothing has been loaded yet, so it should leave the flag alone. A present state with a null `error` does say that the no-data condition is over. I therefore keep the state in a local variable and test it separately, instead of reading only `error`.

A present state with some other failure also lowers the flag when the option is on. The flag stands for the no-data condition specifically, since that is the only error that raises it. Leaving it true while the state reports a different failure would show the wrong explanation. Displaying that other failure is outside this action's job, and the parameter's documentation says that the absence of a no-data error is what counts.

The two branches recognise the error differently: kind 6 uses `is`, while the fallback uses `==`, and the comment in the fallback points that out. I keep each comparison as it stands, because aligning them is a separate question that this feature does not need. Only the decision that follows the comparison is shared, so I put it in a small private function, `updateNoDataFlag`. It takes two facts: whether a state is present and whether it reports no data. This way the rule for null states exists once and cannot drift between the branches.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes `kind`, `ctx` and `ctx2` in order still compiles once it is rebuilt. Any Java caller of the three-argument constructor would need attention, because I am not adding `@JvmOverloads`; such callers are unlikely in Compose code, but that still has to be checked. The casts keep their types, so a holder with the wrong content still throws `ClassCastException` as the header describes.

There are two limits to accept. The flag is lowered only if the action runs again after the state changes, so a caller that opts in must invoke it on each state change rather than once. Also, if a screen publishes a state with a null `error` while it reloads, the flag drops during the reload and rises again if the data is still missing. A caller that dislikes this flicker can leave the option off.

Tests should cover kind 6 and the fallback separately, because their comparisons differ. With the option on and `ctx2` starting at true, a null state must leave true, a state with a null `error` must give false, a state with a different failure must give false, and a no-data error must keep true. With the option left out, the first three inputs must all leave true in place. Starting from false, a no-data error must give true under either setting, which pins down the behaviour that exists today.

@@ -3,6 +3,8 @@
  * Boolean flag and the opposite value on the other holder. The rest read a holder as a swipe
  * action, view model, permission manager or UI state, and act on it. Each kind relies on being
  * built with holders of the matching types; otherwise its casts throw ClassCastException.
+ * The two kinds that raise a flag on Failure.HealthConnectNoData can also lower it again, if
+ * clearWhenResolved is set.
  */
 package app.progress.actions
 
@@ -13,7 +15,16 @@
 import ui.WeightUIState
 import androidx.compose.runtime.MutableState
 
-class StateResetAction(val kind: Int, val ctx: MutableState<Any?>, val ctx2: MutableState<Any?>) : Function0<Unit> {
+/**
+ * @param clearWhenResolved lets the two no-data kinds, 6 and the fallback branch, set ctx2 back to
+ * false once ctx holds a UI state without a no-data error. All other kinds ignore it.
+ */
+class StateResetAction(
+    val kind: Int,
+    val ctx: MutableState<Any?>,
+    val ctx2: MutableState<Any?>,
+    val clearWhenResolved: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -54,11 +65,13 @@
             }
             6 -> {
                 // Uses an is-check, so any instance of Failure.HealthConnectNoData matches. A null
-                // state or a null error leaves ctx2 unchanged.
-                val error = (ctx?.getValue() as ZalreTecUiState?)?.error
-                if (error is Failure.HealthConnectNoData) {
-                    ctx2.setValue(true)
-                }
+                // state leaves ctx2 unchanged. So does a null error, unless clearWhenResolved is
+                // set.
+                val state = ctx?.getValue() as ZalreTecUiState?
+                updateNoDataFlag(
+                    hasState = state != null,
+                    noData = state?.error is Failure.HealthConnectNoData
+                )
             }
             7 -> {
                 ctx.setValue(false)
@@ -79,11 +92,22 @@
             else -> {
                 // Unlike kind 6, this branch compares with equals against
                 // Failure.HealthConnectNoData rather than using an is-check.
-                val error = (ctx?.getValue() as WeightUIState?)?.error
-                if (error == Failure.HealthConnectNoData) {
-                    ctx2.setValue(true)
-                }
+                val state = ctx?.getValue() as WeightUIState?
+                updateNoDataFlag(
+                    hasState = state != null,
+                    noData = state?.error == Failure.HealthConnectNoData
+                )
             }
         }
     }
+
+    // Raises the flag in ctx2 on a no-data error. Lowers it only on request, and only when there is
+    // a state to judge by: a null state does not show that the error is gone.
+    private fun updateNoDataFlag(hasState: Boolean, noData: Boolean) {
+        if (noData) {
+            ctx2.setValue(true)
+        } else if (clearWhenResolved && hasState) {
+            ctx2.setValue(false)
+        }
+    }
 }
